How far a path may drop is decided only by the entity's own getBlockedCount(). Whoever configures a RoomGenerator cannot ask for gentler routes, such as keeping an entity off ledges it would survive but should not take. Let callers cap the drop, in cells, through setDropLimit and read it back through getDropLimit. The cap only tightens the entity's limit; a negative value, the default, means no cap.

While a neighbour cell is being settled, the loop keeps moving down as long as the cell below probes as 1. The only thing that bounds the fall, apart from reaching the bottom at n2 <= 0, is the comparison of the counter i with c.getBlockedCount(). That number belongs to the entity, so the generator has no say in it. The generator already carries switches that its owner sets, and VoxelRayTracer configures several of them, but none of them covers drop depth. Anyone wanting a cautious route would have to change what the entity itself reports, which probably matters to more than path search.

I add an int, dropLimit, beside the existing fields and check it where the entity's number is checked. Either bound being reached rejects the cell. I prefer a second bound to a replacement value because a generator setting that could raise the entity's tolerance would send it down falls it is not meant to take. I also prefer rejecting the neighbour to stopping halfway: a cell with clear space beneath it is not somewhere to stand, and returning null is what the loop already does when a drop is too deep.

Take an entity whose getBlockedCount() is 3 and a neighbour at n2 = 64 with clear cells at 63, 62 and 61 and a solid one at 60. Today i climbs to 3, n2 reaches 61, the probe at 60 is not 1 and the loop breaks with the cell at 61. With a limit of 1, the first pass sees i = 0 and moves to 63; the second finds 62 clear with i = 1, and the result is null. If 62 were solid instead, the loop would break at 63, so a drop of exactly one cell is still allowed under that limit.

The default has to be negative rather than 0, because 0 is a useful setting: it refuses any neighbour with a clear cell below it. With -1 the new half of the condition is never true, and the entity's comparison sees the same values of i as before, since the increment merely moves to just after the check. Existing callers that never touch the setting therefore get the same cells. A limit above the entity's own, say 5 against 3, changes nothing either, because the entity's bound is reached first.

A test should pin down the boundary: a drop equal to the limit is accepted and one cell more is refused. It should also cover a limit of 0 beside a ledge, a limit larger than getBlockedCount(), and a return to a negative value restoring the entity's own bound. The setter takes effect from the next cell settled, so whoever uses it should probably set it before a search starts, as with the other options.

@@ -31,6 +31,11 @@
      */
     private boolean visited;
     private boolean mirrored;
+    /**
+     * Most cells a neighbour may drop, on top of the entity's own limit; negative means that only
+     * the entity's limit counts.
+     */
+    private int dropLimit = -1;
     private static final String ID = "CL_00001965";
     
     @Override
@@ -130,9 +135,12 @@
                 if (j != 1) {
                     break;
                 }
-                if (i++ >= c.getBlockedCount()) {
+                // One more cell down must stay within the entity's limit and within dropLimit, if
+                // one is set.
+                if (i >= c.getBlockedCount() || (this.dropLimit >= 0 && i >= this.dropLimit)) {
                     return null;
                 }
+                ++i;
                 if (--n2 <= 0) {
                     return null;
                 }
@@ -230,6 +238,21 @@
         this.visited = visited;
     }
     
+    /**
+     * Caps how many cells a neighbour may drop. The cap can only tighten the entity's own limit,
+     * never raise it: 0 refuses every drop, and a negative value removes the cap.
+     */
+    public void setDropLimit(final int dropLimit) {
+        this.dropLimit = dropLimit;
+    }
+    
+    /**
+     * Returns the cap given to setDropLimit; negative when there is none.
+     */
+    public int getDropLimit() {
+        return dropLimit;
+    }
+    
     public boolean isActive() {
         return active;
     }
